When a page of nearby products after the first fails to load, the list simply ends, as if there were nothing more to sell. A refresh that restarts on a later page and fails even leaves an empty list with no error. The user is never told, and a screen has nothing to offer a retry on.

Let whoever builds the product list choose how such failures are treated: end the list quietly as today, report them only when a refresh fails, or always report them. Existing screens must behave as before unless they choose otherwise.

When the use case returns a Failure, load looks only at the page number. If page is 1, it returns LoadResult.Error with a PageResourceFailure that carries the failureType. For any other page it returns a LoadResult.Page with an empty list and no keys. Paging reads that second result as a successful load that reached the end, so the failureType is lost.

This matters in two different situations. While the user scrolls, a failed page 3 looks the same as a catalogue that ends after page 2. Paging records no error, so a retry has nothing to act on, and the missing products only have another chance to appear after a refresh. The list on screen is at least still there, which is probably why ending it quietly seemed acceptable.

A refresh is worse. getRefreshKey picks the page where a refreshed list restarts, and that need not be page 1: its fallback takes nextKey minus 1, so a nextKey of 4 gives 3. If that refresh then fails, the page check treats it like any later page, and the empty result becomes the whole new list. The user sees no products and no error, although the same failure on page 1 is reported.

Because the two situations differ, a single on/off switch is too coarse. A screen may well have a full error view but no place for an error at the bottom of the list. Such a screen wants failed refreshes reported and failed scrolling left quiet. I therefore want three choices, expressed as a nested enum, LaterPageFailureMode, with END_LIST, REPORT_ON_REFRESH and REPORT_ALWAYS. Two booleans could say the same, but they would also allow a combination that reports scrolling failures while hiding refresh failures, which I see no use for.

I also considered simply reporting every failure. That is the smallest change in code, but it alters what existing screens receive, and a screen that does not handle append errors would gain nothing from it. The view model builds this source with three positional arguments, so a fourth constructor parameter that defaults to END_LIST keeps that call compiling and keeps its results the same. Nesting the enum in the class ties the name to this source and avoids a clash with anything similar in the package.

The decision moves into a private function, reportsFailure, which takes the load params and the page. It answers true for page 1 before it looks at the mode, so no choice can silence a failing first page. For later pages, END_LIST gives false, REPORT_ALWAYS gives true, and REPORT_ON_REFRESH checks whether params is a LoadParams.Refresh. Paging already passes the kind of load in that type, so I don't need to infer it from the key. The result construction in load stays where it is, and only its condition changes.

Take an append of page 3 that fails. Today it gives an empty LoadResult.Page, and it still does under END_LIST and REPORT_ON_REFRESH. Under REPORT_ALWAYS it gives LoadResult.Error with the original failureType, and Paging can then retry page 3. Now take a refresh with key 3 that fails. Today it also gives the empty page, and END_LIST keeps that, while both other modes give LoadResult.Error. For page 1 every mode gives LoadResult.Error, as now.

Two edge cases need care. A prepend can also load a later page, for example page 2 after a refresh that restarted on page 3; it is not a refresh, so only REPORT_ALWAYS reports its failure. A missing stored location is handled before any request is made and already fails the load on every page. I leave that alone, and the comment on the enum says that the mode does not affect it. The comment that says only a failing first page is reported would become false, so it has to go, and the header comment should mention the choice.

Tests should run a failing use case through each mode with a refresh, an append and a prepend on a later page, and check both the kind of result and the failureType carried by an error. A failing page 1 should give an error in all three modes. One more case should build the source without the new argument and expect an empty page for a failing append of page 3, because that pins down the default that current screens rely on.

@@ -3,7 +3,8 @@
  * library. Each load reads the location from LocationStorage and calls the use case with the
  * requested page number and load size. It then turns the use case's Failure or Success into a
  * Paging LoadResult, using the page numbers the use case reports back as the page keys. Paging
- * calls getRefreshKey to choose the page where a refreshed list restarts.
+ * calls getRefreshKey to choose the page where a refreshed list restarts. A failing first page is
+ * always reported as an error; LaterPageFailureMode decides what a failure of any other page does.
  */
 package com.lanrotro.plantix.partner_dukaan.page_source
 
@@ -21,7 +22,9 @@
 class DukaanProductsNearbyPageSource(
     private val getProductsInCategoryPage: GetProductsInCategoryNearbyPageUseCase,
     private val category: DukaanProductCategory,
-    private val locationStorage: LocationStorage
+    private val locationStorage: LocationStorage,
+    // Reporting failures of later pages is opt-in, since the screen has to handle the errors.
+    private val laterPageFailureMode: LaterPageFailureMode = LaterPageFailureMode.END_LIST
 ) : PagingSource<Int, DukaanProductSoldNearby>() {
 
     override fun getRefreshKey(state: PagingState<Int, DukaanProductSoldNearby>): Int? {
@@ -32,6 +35,21 @@
         // 3, and for a first page with no prevKey but nextKey 2 it is 1.
         return (closestPage?.prevKey?.plus(1)
             ?: closestPage?.nextKey?.minus(1))
+    }
+
+    // Tells whether a failure of the given page is passed to Paging as an error, which a screen can
+    // show and retry. Otherwise the failure only ends the list.
+    private fun reportsFailure(params: LoadParams<Int>, page: Int): Boolean {
+        // A failing first page is reported in every mode.
+        if (page == 1) {
+            return true
+        }
+        return when (laterPageFailureMode) {
+            LaterPageFailureMode.END_LIST -> false
+            // A refresh can restart on a later page, see getRefreshKey.
+            LaterPageFailureMode.REPORT_ON_REFRESH -> params is LoadParams.Refresh<*>
+            LaterPageFailureMode.REPORT_ALWAYS -> true
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DukaanProductSoldNearby> {
@@ -52,10 +70,10 @@
         return when (pageResult) {
             is Loading -> error("Loading state not expected here.")
             is Failure -> {
-                // Only a failing first page is reported; later pages just end the list.
-                if (page == 1) {
+                if (reportsFailure(params, page)) {
                     LoadResult.Error(PageResourceFailure(pageResult.failureType))
                 } else {
+                    // An empty page with no keys in either direction just ends the list.
                     LoadResult.Page(
                         data = listOf(),
                         prevKey = null,
@@ -75,4 +93,18 @@
             }
         }
     }
+
+    // What happens when a page other than the first fails to load. A missing location does not
+    // depend on the mode and is always reported.
+    enum class LaterPageFailureMode {
+        // The list ends without an error. After a failed refresh this leaves the list empty.
+        END_LIST,
+
+        // A failed refresh is reported, while a page that fails during scrolling ends the list.
+        // Suits screens that have an error view but show no errors inside the list.
+        REPORT_ON_REFRESH,
+
+        // Every failure is reported, so that the failed page can be retried.
+        REPORT_ALWAYS
+    }
 }
